An order line carries its quantity and price only as text, so any screen that wants to show what a line or a whole order comes to must parse and multiply for itself, and must decide alone what to do with a missing or non-numeric value. We want the line to supply its own amount, quantity times price before tax and discount, to two decimals, also as display text with a caller-chosen fallback. We also want an order total over a list of lines, and a count of lines whose amount is unknown. Stored values and existing accessors must behave as now.

The header comment states the position plainly: this class carries thirteen text fields, adds no further behaviour, and leaves any arithmetic on TrnQty2, Price, TaxRate and DiscountRate to whoever needs it. A null or non-numeric value is passed through unchanged. That is fair for a plain carrier, but it means the most obvious question about an order line, what it comes to, has no answer here.

The cost falls on every caller that wants an amount. Each has to parse two strings, pick a numeric type, pick a rounding rule and survive bad text. Two screens that make those choices differently would show different money for the same line. The two inputs both live in this class, so the rule belongs beside them and not in an adapter or an activity.

I know that the network code fills TrnQty2 and Price straight from getString on the response object, with no cleaning in between. So whatever text the server sends is what the fields hold. If that object is the platform's JSON type, a JSON null probably arrives as the four-letter text "null" and not as a Java null. The arithmetic therefore has to cope with non-numeric text as a normal case, not as an exceptional one.

Take a line with TrnQty2 "3" and Price "19.995". Today the caller gets back those two strings and nothing else. With the new method the product is 59.985 exactly, and half-up rounding to two places gives 59.99. Take a second line with TrnQty2 "2" and Price "null". Today the text "null" goes through and a caller that parses it naively gets a NumberFormatException. With the new method calcAmount returns null, and the text form returns whatever fallback the caller supplied, for instance "--".

BigDecimal is the right type, because the inputs are decimal text and the result is money. Going through double would bring in binary approximations just where half-up rounding is most sensitive, on a product that ends in a five. The text constructor keeps the digits as written, the multiplication is exact, and rounding happens once, at the end. Two decimals is a choice of mine rather than something the data states, so it sits in one named constant that callers can also read.

The tempting next step is to apply TaxRate and DiscountRate as well. I am leaving them out on purpose. The comment above Price says that "0.13" and "13" are each kept as given, so this class cannot tell a fraction from a percentage. Nor does anything here say whether a discount rate is the share taken off or the share that remains. Guessing would give confident but wrong totals. An amount before tax and discount is well defined from two fields, and its comment says exactly that.

For an unknown amount I return null and not zero. A zero looks like a real figure, and a free item with Price "0" really does amount to 0.00. Keeping the two apart matters to anyone who reads the number. Throwing would be worse in a list, where one bad line could take down the whole display. The display variant takes the fallback text as an argument, so this class does not have to pick wording for the screen.

The order total needs one more decision, namely what to do with a line that has no amount. Returning null for the whole list would let one blank price hide every other figure. Skipping the line silently would understate the total without telling anyone. So sumAmount adds up what it can, and countUnknownAmount reports how many lines were left out, which lets a screen mark the total as incomplete. With the two lines above, the total is 59.99 and the count is 1.

The total adds the rounded line amounts instead of rounding an exact sum. Two lines of quantity "1" at "0.335" each show 0.34, and the total is 0.68, whereas rounding the exact sum would give 0.67. A reader who adds up the lines on the screen should reach the figure at the bottom, so I prefer the first. An accounting system may follow the other rule, so this total is for display and should not be taken as a booked amount. The comment on the method mentions the rounded lines.

A few inputs deserve thought. Surrounding blanks are trimmed before parsing, since they carry no meaning in a number. Empty text fails to parse and so counts as unknown. Text with a thousands separator, such as "1,200", is also rejected and becomes unknown; stripping commas would mean guessing at the locale. Negative quantities work, so a return line gives a negative amount and lowers the total. An empty list gives 0.00, with the same two decimals as any other total.

I am naming the instance methods calcAmount and formatAmount, not giving them a get prefix. Some bean serialisers and mappers treat every getter as a property, and a computed getter could then turn up in output as an extra field. I do not know that anything in this program does that with this type, but the calc name avoids the question and also tells the reader that work is done on each call. Nothing is stored, so the amount always reflects the current text.

Existing callers are unaffected. The adapter that shows StkNo and StkName and the activity that passes DocNo on keep getting the same strings. No field is added and no setter changes, and the key constants keep their values. The one point that still has to be checked is that BaseResultEntity has no member with one of the new names, which seems unlikely for names about amounts.

Two comments need attention. The header's claim that the class adds no further behaviour becomes false, and so does its blanket statement that any arithmetic must parse first; after the change that holds only for arithmetic done outside the class, the two rates included. The comment above Price stays true, since values are still stored as set without rounding, but a reader could now wonder how that fits with a rounded amount. I am extending it to say that only the result is rounded and that neither rate takes part.

Tests can be plain and need no device facilities beyond loading the class. They should pin the half-up case with "3" and "19.995", a null, empty and "null" text on each of the two fields, and a price of "0" that yields 0.00 and not unknown. They should also check that the fallback text comes back untouched, that a mixed list gives both the partial total and the count, that an empty list gives 0.00, and that the two lines at "0.335" total 0.68. Finally, reading Price after an amount has been worked out should return the very text that was set.

@@ -1,11 +1,16 @@
 /*
- * Carries one line of thirteen text fields, each with a getter and setter, and adds no further
- * behaviour. TrnQty2, Price, TaxRate and DiscountRate are all kept as Strings. Any arithmetic must
- * parse them first, and a null or non-numeric value is passed through unchanged.
+ * Carries one line of thirteen text fields, each with a getter and setter, and works out the line
+ * amount from TrnQty2 and Price. TrnQty2, Price, TaxRate and DiscountRate are all kept as Strings,
+ * and the getters pass a null or non-numeric value through unchanged. The amount methods treat such
+ * a value as unknown; any other arithmetic, including that on the two rates, must parse first.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Declares no CREATOR, so Android cannot unparcel this type through a CREATOR field on it.
@@ -22,7 +27,8 @@
     private String TrnQty2;
     /**
      * Values are stored exactly as set, with no rounding or range check; for example, a TaxRate of
-     * "0.13" and one of "13" are each kept as given.
+     * "0.13" and one of "13" are each kept as given. Because the two forms cannot be told apart
+     * here, calcAmount uses neither TaxRate nor DiscountRate. It rounds only its own result.
      */
     private String Price;
     private String TaxRate;
@@ -52,6 +58,11 @@
     public final static String MEMO = "Memo";
     public final static String UNIT = "Unit";
 
+    /**
+     * Number of decimal places in every amount worked out by this class; it is not a field key.
+     */
+    public final static int AMOUNT_SCALE = 2;
+
     public String getDocNo() {
         return DocNo;
     }
@@ -125,6 +136,30 @@
         Price = value;
     }
 
+    /**
+     * Quantity times price, before tax and discount, rounded half up to AMOUNT_SCALE places.
+     * Returns null when TrnQty2 or Price is missing or is not a number.
+     */
+    public BigDecimal calcAmount() {
+        BigDecimal qty = toNumber(TrnQty2);
+        BigDecimal price = toNumber(Price);
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as plain text for display, or unknownText when there is no amount.
+     */
+    public String formatAmount(String unknownText) {
+        BigDecimal amount = calcAmount();
+        if (amount == null) {
+            return unknownText;
+        }
+        return amount.toPlainString();
+    }
+
     public String getTaxRate() {
         return TaxRate;
     }
@@ -157,4 +192,46 @@
     public void setUnitBase(String value) {
         UnitBase = value;
     }
+
+    /**
+     * Adds up the rounded amounts of the given lines, so the total matches the lines as displayed.
+     * Lines without an amount are left out; countUnknownAmount tells how many there are.
+     */
+    public static BigDecimal sumAmount(List<DingDan_ZB_FDJ_GET> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (DingDan_ZB_FDJ_GET line : lines) {
+            BigDecimal amount = line.calcAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of the given lines that sumAmount leaves out; above zero, the total is incomplete.
+     */
+    public static int countUnknownAmount(List<DingDan_ZB_FDJ_GET> lines) {
+        int count = 0;
+        for (DingDan_ZB_FDJ_GET line : lines) {
+            if (line.calcAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it; null when it is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
